Batch actions on downloaded live lessons can collect the records that belong to the selected items, but the result is a flat list in the toolkit's own order. A caller cannot tell which record belongs to which item, and an item whose record no longer exists simply drops out unnoticed. Asking item by item means a fresh query of all records each time.

We want one lookup over a list of items that gives each item's records, names the items that have none, and keeps the order of the selection. The existing lookups must keep returning what they return today.

There are two ways to get from a download item to its LiveToolkit record today. findDownloadRecord works on one item and returns the first record whose resourceID equals the item's resourceId, or null. getMatchingRecords takes a list of items and collects every record that matches any of them. Both are sound for what they promise, but neither answers the question a batch action has: for each selected item, is there a record, and which one is it?

The gap comes from the shape of the getMatchingRecords result. It is a flat list, it follows the order in which LiveToolkit returns the records, and it carries no reference back to the items. If five items go in and four records come out, the caller only knows that the counts differ. Even the count is not reliable, because two records may share a resourceID and hide the fact that another item has none.

Falling back to findDownloadRecord for every item does identify the missing ones, because null is a clear answer. However, each call starts with its own LiveToolkit.queryDownloadRecords(), so a selection of twenty items means twenty full queries. It also needs an AppCompatActivity argument, which a helper without a screen may not have. Besides the cost, the records could change between two of those calls, so the answers might not describe one consistent state.

I know that DownloadHelper filters its items down to V5DownloadItem and then passes them to getMatchingRecords with DownloadRecordModel as the type argument. That call has to compile and behave as it does now, so I leave the signature, the order and the cast of getMatchingRecords alone. Changing its return type to something richer would solve the problem in one place, but it would break that caller for no good reason.

I therefore add a separate companion function, matchRecords, next to it. It queries LiveToolkit once, groups the records by resourceID, and then walks the items in the order given. An item whose resourceId is a key in the grouped map goes into matched together with its records, and any other item goes into missing. The matching rule is still plain equality between resourceID and resourceId, so an item is reported as missing exactly when no record carries its id.

The result needs a small type of its own. A bare Map from item to record would lose the missing items again unless it held null or empty values, and it would depend on how items compare with each other, which I do not want to rely on here. RecordMatchResult with two lists says directly what happened, and RecordMatch holds one item with its list of records. Both are generic in the item type, so a caller that passes a list of V5DownloadItem gets V5DownloadItem back and needs no cast.

Take three items with the resourceIds "a", "b" and "c", and let LiveToolkit return four records with the resourceIDs "c", "a", "a" and "x", in that order. Today getMatchingRecords returns three records, in the order "c", "a", "a". Three items went in and three records came out, so nothing hints that "b" has no record. With matchRecords the same input gives two entries in matched, first "a" with both of its records and then "c" with one, and missing contains the item "b".

That example also shows why RecordMatch holds a list instead of a single record. findDownloadRecord settles for the first match, while getMatchingRecords returns all of them. For a batch action such as cleaning up, silently ignoring a second record would be the worse mistake, so I follow the batch function. A caller that wants only one can take the first element, and groupBy guarantees that the list is never empty and keeps the order in which LiveToolkit returned the records.

Two items can also share one resourceId. Both then belong in matched, since each of them does have a record, but simply joining the per-item lists would yield the same record twice. The records property of the result therefore keeps only the first match for each resourceId before it flattens the lists. For two items with the resourceId "a" and one record "a", matched has two entries and records has one. This property lets a caller hand the records on without a second query, and I compute it once when the result is built.

An empty list of items needs no special branch. The query still runs, the loop has nothing to do, and all three lists of the result are empty. If LiveToolkit returns no records at all, the grouped map is empty and every item ends up in missing, in its original order. Nothing in matchRecords modifies an item or a record, so calling it has no effect on the state of the download list.

Some comments should change along with the code. The opening comment describes the record lookups and should mention the new one. The comments on findDownloadRecord and getMatchingRecords should point to matchRecords, because someone who needs to know about missing items will probably come across one of those two first. For getMatchingRecords it is worth stating outright that an item without a record leaves no trace in its result. Whether DownloadHelper should move to the new function is a decision for that code and can be made separately.

A test should pin down the example with "a", "b" and "c", checking the order of matched, both records under "a", and "b" as the only entry in missing. A second case should use two items with the same resourceId and check that records contains the shared record only once. A third should cover no records at all, and a fourth should confirm that getMatchingRecords still returns its records in LiveToolkit's order. LiveToolkit is called statically here, so such a test probably needs a way to stub queryDownloadRecords, and that still has to be checked.

@@ -3,7 +3,8 @@
  * classification are computed from bjyVideoInfo on each read, while sizes, ids and progress are
  * plain fields. parseBjyVideoInfo decodes the JSON, copies room, user and period values, and
  * builds extraInfo, so it must run before the getters, isValid or canPlayPeriod return more than
- * defaults. Record lookups scan LiveToolkit's download records and match on resourceId.
+ * defaults. Record lookups scan LiveToolkit's download records and match on resourceId;
+ * matchRecords does so for a whole list with one query and also reports the items without a record.
  */
 package com.dranevia.download.bean
 
@@ -81,7 +82,7 @@
 
     /**
      * Returns the first record from LiveToolkit whose resourceID equals this item's resourceId, or
-     * null.
+     * null. Every call queries all records, so use matchRecords to look up several items at once.
      */
     fun findDownloadRecord(activity: AppCompatActivity): DownloadRecordModel? {
         val recordList = LiveToolkit.queryDownloadRecords()
@@ -138,10 +139,37 @@
         return periodsIds.contains(targetId)
     }
 
+    /**
+     * One item together with all records that carry its resourceId. The list is never empty and
+     * keeps the order in which LiveToolkit returned the records.
+     */
+    class RecordMatch<I : DownloadItem>(
+        val item: I,
+        val records: List<DownloadRecordModel>
+    )
+
+    /**
+     * Outcome of matchRecords. Every item that was passed in is in exactly one of the two lists,
+     * and both lists keep the order of the items.
+     */
+    class RecordMatchResult<I : DownloadItem>(
+        val matched: List<RecordMatch<I>>,
+        val missing: List<I>
+    ) {
+        /**
+         * All matched records in item order. Items that share a resourceId share their records, so
+         * only the first of them contributes and no record is listed twice.
+         */
+        val records: List<DownloadRecordModel> = matched
+            .distinctBy { it.item.resourceId }
+            .flatMap { it.records }
+    }
+
     companion object {
         /**
          * Collects the records whose resourceID matches any given item's resourceId, in the order
-         * LiveToolkit returns them, cast to the caller's type.
+         * LiveToolkit returns them, cast to the caller's type. An item without a record leaves no
+         * trace in the result; use matchRecords when that matters.
          */
         fun <T> getMatchingRecords(items: List<DownloadItem>): List<T> {
             val resourceList = items.map { it.resourceId }
@@ -153,5 +181,25 @@
             }
             return results
         }
+
+        /**
+         * Looks up the records of all given items with a single LiveToolkit query. Items whose
+         * resourceId no record carries are returned in missing; for example, items "a" and "b"
+         * with records "x" and "a" give a match for "a" and leave "b" missing.
+         */
+        fun <I : DownloadItem> matchRecords(items: List<I>): RecordMatchResult<I> {
+            val recordsById = LiveToolkit.queryDownloadRecords().groupBy { it.resourceID }
+            val matched = mutableListOf<RecordMatch<I>>()
+            val missing = mutableListOf<I>()
+            items.forEach { item ->
+                val records = recordsById[item.resourceId]
+                if (records == null) {
+                    missing.add(item)
+                } else {
+                    matched.add(RecordMatch(item, records))
+                }
+            }
+            return RecordMatchResult(matched, missing)
+        }
     }
 }
